The default clips features are fixed at the moment ClipsDefaults is first touched. If an experiment or toggle changes later, the defaults keep the old answer, and if any one of those lookups throws, every other default becomes unusable too, including the ones that need no experiment at all. The default experiment settings have the same problem: they copy the player and gate flags once and then drift away from them. The defaults should report current values and stay usable when a lookup fails. Changing a player or gate value through the experiment settings should change the shared player or gate.

The weakness sits in how ClipsDefaults fills two of its objects. In features, every property is a val with an initializer, such as isViewerEnabled = ClipsExperiments.isViewerEnabled(), so all the calls to ClipsExperiments and ClipsToggles run while the companion is being initialized. In experimentSettings, isPlayerEnabled = player.isEnabled and its neighbours are initialized the same way. Both objects therefore hold snapshots, and the comments in both places say so openly.

The first consequence is staleness. Whoever touches any default first decides when the experiments are read. If that happens before the experiment values have been loaded, which is probably possible early in application start, the features object answers with pre-load values for the rest of the process. Nothing in the object can refresh them, because a val with a backing field never changes.

The second consequence is coupling. The existing KDoc on features states that an exception from any of these calls fails the initialization of the whole companion. On the JVM that is a lasting failure: the first access gets an ExceptionInInitializerError, and later accesses get a NoClassDefFoundError. A caller that only wants playerConfig, which consists of false flags and a zero delay, would be broken by a problem in something like liveConfig.

The coupling is worse than it looks, because most of those calls serve nobody who goes through the declared type. The comment in features says that only isViewerEnabled and rtmpLivePlaybackSettings override ClipsFeatures members. The remaining properties are not reachable through a ClipsFeatures reference, yet each of their lookups can still take the companion down. I don't want to remove them, since that is a separate decision, but they should cost nothing and risk nothing until something reads them.

The remedy that fits is to turn the initializers into getters. With val isLiveEnabled get() = ClipsExperiments.isLiveEnabled(), the property has no backing field, the call happens on each read, and the result is whatever the source says at that time. Names stay as they are, and types are still inferred from the same calls, so the two overriding members keep satisfying ClipsFeatures as before.

I considered wrapping the whole features object in by lazy instead. That would stop a failing lookup from breaking the other defaults, but the values would still be frozen at the first read of features, and one failing lookup would still block all the other feature properties. Catching exceptions around each call is worse again: it would need an invented fallback for every config object, and it would hide real faults. A getter lets the exception reach exactly the code that asked for that value.

One property deserves different treatment. viewerConfig comes from ClipsViewerConfig.create(), which by its name is a factory rather than a lookup. Calling it on every read would probably hand out a new object each time, whereas today there is a single one. I keep the single instance and only postpone its creation, using by lazy. If create() throws, lazy stores nothing, so the next read tries again. The price is that viewerConfig is fixed from its first read onwards, and the KDoc should say so.

For experimentSettings, the flags are vars, so a getter alone isn't enough. If isPlayerEnabled read from player but kept writes somewhere else, a write would appear to vanish. Making the flags read-only would take away something they allow now. Forwarding in both directions is the only consistent meaning: the getter returns player.isEnabled and the setter assigns player.isEnabled. The same applies to the cache, prefetch, logging and delayMs properties, and to isGateEnabled and isGateAvailable on the gate.

That does mean a write through the settings now changes an instance which every caller shares. playerConfig is already documented as one mutable instance whose writes are seen by all, and featureGate as the same kind of object, so this follows their existing contract. I will mention experimentSettings in both KDocs so that the extra route is not a surprise. isActive has no counterpart in the gate, so it stays an ordinary var that starts true, and the comment should make that distinction clear.

The gate and player properties can become getters as well. At the moment they capture featureGate and playerConfig during construction, and that is why the KDoc warns that experimentSettings must stay below both. Once they are looked up on access, nothing in the object reads another default while it is being built. The ordering rule disappears, and the warning has to go with it, because it would be false.

Two concrete cases show the difference. Suppose ClipsExperiments.isViewerEnabled() returns false when the companion initializes and true a minute later. Today features.isViewerEnabled stays false; with a getter it returns true on the next read. Now suppose a caller sets playerConfig.delayMs to 500L. Today the delayMs in experimentSettings remains 0, the value copied at construction; with forwarding it is 500. In the other direction, setting that delayMs to 200L leaves playerConfig at its old value today, and gives playerConfig.delayMs 200 afterwards.

There are costs to accept. Two reads of the same feature can now differ, so code that needs one consistent answer across an operation should read it once into a local. Each read also costs a call, and if rtmpLivePlaybackSettings() builds a new object every time, callers will see distinct instances; whether it does still has to be checked in ClipsExperiments. Consumers that copy a provider value into their own property keep a snapshot of their own: VideoServices, for example, assigns videoPlayer and uploadConfig from ClipsProvider.DEFAULTS into vals, and nothing here alters names or assignments of that kind.

The comments need as much care as the code. The file header says that copied values reflect only the moment of initialization, and the features KDoc says that later changes aren't seen; both become wrong. The objects themselves are still built together in declaration order, so that part of the header stays. I also want the companion's KDoc to record that initialization calls no experiment, toggle or viewer config code, because a single new property with a plain initializer would quietly bring the coupling back.

A test should pin down three things, provided ClipsExperiments can be stubbed. With a lookup such as liveConfig() made to throw, playerConfig must still be readable, and so must features.isViewerEnabled. When the stubbed isViewerEnabled() changes from false to true, a second read of features.isViewerEnabled must return true. The forwarding flags are not members of ExperimentSettings, so a test for them would need reflection on the object's accessors: write playerConfig.delayMs and read the settings' delayMs, then write through the settings and read playerConfig, and repeat the pair for a gate flag. Any such test has to restore the shared values afterwards, since the instances outlive it.

@@ -1,9 +1,9 @@
 /*
  * Supplies fallback clips dependencies through the ClipsProvider companion: settings objects with
  * every flag switched off, a router and other services that do nothing, availability reported as
- * true, and a feature set read from the experiment and toggle sources. All of them are built
- * together, in declaration order, when the companion is first initialized. Values copied from one
- * default into another therefore reflect only that moment.
+ * true, and a feature set read from the experiment and toggle sources. The objects themselves are
+ * built together, in declaration order, when the companion is first initialized, but values taken
+ * from those sources, or by one default from another, are read only when they are asked for.
  */
 package clips.config
 
@@ -42,11 +42,16 @@
  * ClipsProvider.ClipsDefaults.
  */
 interface ClipsProvider {
-    /** Default implementations of the clips dependencies. */
+    /**
+     * Default implementations of the clips dependencies. Initializing the companion calls none of
+     * ClipsExperiments, ClipsToggles and ClipsViewerConfig, so a failure in one of them can't make
+     * the other defaults unusable. Keep it that way when adding a property.
+     */
     companion object ClipsDefaults {
         /**
          * One mutable instance is shared by every caller, and each field starts off or at zero, so
-         * a write from one caller is seen by all of them.
+         * a write from one caller is seen by all of them. experimentSettings reads and writes this
+         * same instance.
          */
         val playerConfig: PlayerConfig = object : PlayerConfig {
             override var isEnabled = false
@@ -58,7 +63,7 @@
 
         /**
          * Both flags start false, and like playerConfig this is one mutable instance for all
-         * callers.
+         * callers. experimentSettings reads and writes it as well.
          */
         val featureGate: FeatureGate = object : FeatureGate {
             override var isEnabled = false
@@ -66,29 +71,42 @@
         }
 
         /**
-         * Must stay below featureGate and playerConfig because its initializers read them.
-         * Companion properties initialize top to bottom, so moving this above them would fail on a
-         * null reference when it is built.
+         * A live view over featureGate and playerConfig. Both are looked up on every access rather
+         * than while this object is built, so its position in the companion doesn't matter.
          */
         val experimentSettings: ExperimentSettings = object : ExperimentSettings {
-            val gate: FeatureGate = featureGate
-            val player: PlayerConfig = playerConfig
-            // These copy the player values at construction, so they start false with delayMs at 0.
-            // Later writes to playerConfig don't flow into them.
-            var isPlayerEnabled = player.isEnabled
-            var isCacheEnabled = player.isCacheEnabled
-            var isPrefetchEnabled = player.isPrefetchEnabled
-            var isLoggingEnabled = player.isLoggingEnabled
-            var delayMs = player.delayMs
+            val gate: FeatureGate get() = featureGate
+            val player: PlayerConfig get() = playerConfig
+            // These forward to the player in both directions: a read returns its current value and
+            // a write changes the shared instance. They start false with delayMs at 0.
+            var isPlayerEnabled: Boolean
+                get() = player.isEnabled
+                set(value) { player.isEnabled = value }
+            var isCacheEnabled: Boolean
+                get() = player.isCacheEnabled
+                set(value) { player.isCacheEnabled = value }
+            var isPrefetchEnabled: Boolean
+                get() = player.isPrefetchEnabled
+                set(value) { player.isPrefetchEnabled = value }
+            var isLoggingEnabled: Boolean
+                get() = player.isLoggingEnabled
+                set(value) { player.isLoggingEnabled = value }
+            var delayMs: Long
+                get() = player.delayMs
+                set(value) { player.delayMs = value }
             var enabledKeys: Set<String> = emptySet()
             var disabledKeys: Set<String> = emptySet()
             var userIds: Array<UserId> = arrayOf()
             var lastUpdateMs = -1L
-            // The gate flags are copied the same way and start false. isActive, by contrast,
-            // starts true.
-            var isGateEnabled = gate.isEnabled
+            // The gate flags forward to the gate in the same way and start false. isActive, by
+            // contrast, is this object's own state and starts true.
+            var isGateEnabled: Boolean
+                get() = gate.isEnabled
+                set(value) { gate.isEnabled = value }
             var isActive = true
-            var isGateAvailable = gate.isAvailable
+            var isGateAvailable: Boolean
+                get() = gate.isAvailable
+                set(value) { gate.isAvailable = value }
         }
 
         /**
@@ -124,44 +142,44 @@
         }
 
         /**
-         * Each value is fetched once, when the companion initializes, so later experiment or
-         * toggle changes aren't seen here. An exception from any of these calls fails the
-         * initialization of the whole companion.
+         * Each value is fetched again on every read, so later experiment or toggle changes are
+         * seen here, and an exception from one of these calls reaches only the code that reads
+         * that property. Only viewerConfig is kept: it is created on first read and then reused.
          */
         val features: ClipsFeatures = object : ClipsFeatures {
             // Of all these properties, only isViewerEnabled and rtmpLivePlaybackSettings override
             // ClipsFeatures members.
-            override val isViewerEnabled = ClipsExperiments.isViewerEnabled()
-            val isLiveEnabled = ClipsExperiments.isLiveEnabled()
-            val isTabsEnabled = ClipsToggles.isTabsEnabled()
-            val isSearchEnabled = ClipsExperiments.isSearchEnabled()
-            val isCommentsEnabled = ClipsExperiments.isCommentsEnabled()
-            val rawConfig = ClipsExperiments.rawConfig()
-            val isDownloadEnabled = ClipsExperiments.isDownloadEnabled()
-            val isShareEnabled = ClipsExperiments.isShareEnabled()
-            val initialTabIndex = ClipsToggles.initialTabIndex()
-            val tabIndices = ClipsToggles.tabIndices()
-            val isDuetEnabled = ClipsExperiments.isDuetEnabled()
-            val isTabSwipeEnabled = ClipsToggles.isTabSwipeEnabled()
-            val isRepostEnabled = ClipsExperiments.isRepostEnabled()
-            val isMusicEnabled = ClipsExperiments.isMusicEnabled()
-            val isTabBadgeEnabled = ClipsToggles.isTabBadgeEnabled()
-            val tabsPositionConfig = ClipsExperiments.tabsPositionConfig()
-            val feedConfig = ClipsExperiments.feedConfig()
-            val preloadConfig = ClipsExperiments.preloadConfig()
-            val cacheConfig = ClipsExperiments.cacheConfig()
-            val isSubtitlesEnabled = ClipsExperiments.isSubtitlesEnabled()
-            val liveConfig = ClipsExperiments.liveConfig()
-            override val rtmpLivePlaybackSettings = ClipsExperiments.rtmpLivePlaybackSettings()
-            val inAppUpdateConfig = ClipsExperiments.inAppUpdateConfig()
-            val isPreloadEnabled = ClipsExperiments.isPreloadEnabled()
-            val onboardingConfig = ClipsExperiments.onboardingConfig()
-            val uploadConfig = ClipsExperiments.uploadConfig()
-            val isAutoplayEnabled = ClipsExperiments.isAutoplayEnabled()
-            val viewerMode = ClipsExperiments.viewerMode()
-            val isTabsAnimationEnabled = ClipsToggles.isTabsAnimationEnabled()
-            val isStatsEnabled = ClipsExperiments.isStatsEnabled()
-            val viewerConfig = ClipsViewerConfig.create()
+            override val isViewerEnabled get() = ClipsExperiments.isViewerEnabled()
+            val isLiveEnabled get() = ClipsExperiments.isLiveEnabled()
+            val isTabsEnabled get() = ClipsToggles.isTabsEnabled()
+            val isSearchEnabled get() = ClipsExperiments.isSearchEnabled()
+            val isCommentsEnabled get() = ClipsExperiments.isCommentsEnabled()
+            val rawConfig get() = ClipsExperiments.rawConfig()
+            val isDownloadEnabled get() = ClipsExperiments.isDownloadEnabled()
+            val isShareEnabled get() = ClipsExperiments.isShareEnabled()
+            val initialTabIndex get() = ClipsToggles.initialTabIndex()
+            val tabIndices get() = ClipsToggles.tabIndices()
+            val isDuetEnabled get() = ClipsExperiments.isDuetEnabled()
+            val isTabSwipeEnabled get() = ClipsToggles.isTabSwipeEnabled()
+            val isRepostEnabled get() = ClipsExperiments.isRepostEnabled()
+            val isMusicEnabled get() = ClipsExperiments.isMusicEnabled()
+            val isTabBadgeEnabled get() = ClipsToggles.isTabBadgeEnabled()
+            val tabsPositionConfig get() = ClipsExperiments.tabsPositionConfig()
+            val feedConfig get() = ClipsExperiments.feedConfig()
+            val preloadConfig get() = ClipsExperiments.preloadConfig()
+            val cacheConfig get() = ClipsExperiments.cacheConfig()
+            val isSubtitlesEnabled get() = ClipsExperiments.isSubtitlesEnabled()
+            val liveConfig get() = ClipsExperiments.liveConfig()
+            override val rtmpLivePlaybackSettings get() = ClipsExperiments.rtmpLivePlaybackSettings()
+            val inAppUpdateConfig get() = ClipsExperiments.inAppUpdateConfig()
+            val isPreloadEnabled get() = ClipsExperiments.isPreloadEnabled()
+            val onboardingConfig get() = ClipsExperiments.onboardingConfig()
+            val uploadConfig get() = ClipsExperiments.uploadConfig()
+            val isAutoplayEnabled get() = ClipsExperiments.isAutoplayEnabled()
+            val viewerMode get() = ClipsExperiments.viewerMode()
+            val isTabsAnimationEnabled get() = ClipsToggles.isTabsAnimationEnabled()
+            val isStatsEnabled get() = ClipsExperiments.isStatsEnabled()
+            val viewerConfig by lazy { ClipsViewerConfig.create() }
         }
 
         /**
